The queued job in the database loading task has grown hard to follow. It runs one long lambda that queries the active dialog, clears it again if it turns out to be closed, and then uses two nested conditions to reach the agent profile lookup. The rule that decides whether a profile is fetched is spread across these steps. It should read as a short sequence of steps: find the agent of the active dialog, fetch that agent's profile if there is one, then report success. Behaviour, ordering and timing must stay exactly as they are today.

Today the job posted from `runTask` does everything inline. It posts the consumer id and current conversation updates. It then executes `QueryActiveDialogTask` directly through `new AsyncRequest<>(...).job.execute()` and casts the result to `DialogRecord`. If that dialog's state is `DialogState.CLOSE`, it sets the variable back to null. It then checks for null a second time, reads `assignedAgentId`, checks that id with `TextUtils.isEmpty`, and only then builds and posts the profile request.

The awkward part is the reassignment of `dialog` to null, followed at once by a null check that exists only to undo it. The real question the job asks is narrower: which agent, if any, is assigned to the brand's non-closed active dialog? Everything after that depends only on the agent id, not on the dialog.

I want to split the job at exactly that seam. The first new private method runs the same dialog query and turns "no dialog", "closed dialog" and "open or pending dialog" into a single answer. That answer is null for the first two cases and `assignedAgentId` for the third. The second method takes a non-empty agent id and posts the `AsyncRequestRunner` wrapping the `messageStore.getProfile` request, with `AgentProfileCallback` attached, as today.

The lambda body then reduces to the two posts, one lookup, one `TextUtils.isEmpty` guard, the timing and the success call. I keep the emptiness check in the lambda rather than in a helper. It is the rule that decides whether a lookup is posted at all, and the existing comment already documents it there.

I considered a larger move: replacing the whole lambda with a method reference such as `this::loadStoredState`. That would reindent every line of the job for little gain, and it leaves the dialog logic just as tangled. Folding the emptiness check into the lookup helper would also shrink the lambda, but it would hide the skip condition inside a method whose name says it posts a lookup. Returning an agent id from the first helper, rather than the `DialogRecord`, works because nothing else in the job reads the dialog.

Threading and ordering stay the same. Both helpers are called from inside the posted job, so the dialog query still runs on the database queue's thread, before its result is read. The profile lookup is still posted after the two update tasks, and `taskCallback.onTaskSuccess()` is still called without waiting on any of them. `brandId` and the stores are fields, so the private methods read them exactly as the lambda did. The `agentId` captured by the request lambda is now a method parameter, which is effectively final, so the capture is unchanged.

Some concrete cases. A closed dialog with agent "a1": today `dialog` becomes null, the outer `if` is skipped, no lookup is posted and success is reported. With the new lines the helper returns null, `isEmpty(null)` is true, no lookup is posted, and success is reported. An open dialog with agent "a1": both versions post one profile request for "a1" and then report success. An open dialog whose agent id is "": both skip the lookup. No dialog at all: both skip the lookup and succeed.

The comments need care. The note about a closed dialog counting as no dialog, and the note on `QueryActiveDialogTask`, move onto the helper that now holds that logic. The remark that `AgentProfileCallback` receives a profile this task never reads moves with the request construction. The class header still describes the behaviour accurately, so it stays. The raw `AsyncRequest` type is kept as-is to avoid touching generics.

A test should pin the four cases above. With a stub `ConversationStore` returning each dialog shape, it should check that a request is posted only for a non-closed dialog with a non-empty agent id, and that `onTaskSuccess` fires exactly once in every case.

@@ -37,24 +37,12 @@
 
             DatabaseQueue.post(new SetCurrentConversationTask(conversationStore, brandId));
 
-            // The brand's open or pending dialog becomes the active one (QueryActiveDialogTask). It
-            // is queried here on the queue's thread, so it is known before it is read below.
-            DialogRecord dialog = (DialogRecord) new AsyncRequest<>(new QueryActiveDialogTask(dialogStore, brandId)).job.execute();
+            // The agent assigned to the brand's active dialog, or null when there is none.
+            String agentId = findActiveDialogAgentId();
 
-            // A closed dialog counts as no dialog, so no agent profile is fetched for it.
-            if (dialog != null && dialog.state == DialogState.CLOSE) {
-                dialog = null;
-            }
-
-            if (dialog != null) {
-                String agentId = dialog.assignedAgentId;
-                // A null or empty agent id skips the profile fetch, and the task still succeeds.
-                if (!TextUtils.isEmpty(agentId)) {
-                    AsyncRequest getAgentProfile = new AsyncRequest<>(() -> messageStore.getProfile(agentId));
-                    // AgentProfileCallback receives the loaded profile; this task never reads it.
-                    getAgentProfile.callback = new AgentProfileCallback();
-                    DatabaseQueue.post(new AsyncRequestRunner(getAgentProfile));
-                }
+            // A null or empty agent id skips the profile fetch, and the task still succeeds.
+            if (!TextUtils.isEmpty(agentId)) {
+                postAgentProfileLookup(agentId);
             }
             ConnectionAnalytics.dbTaskEnd = System.currentTimeMillis();
             MessagingLog.info("AmsConnectionAnalytics", FlowTags.LOGIN,
@@ -64,6 +52,25 @@
         });
     }
 
+    /**
+     * Queries the brand's open or pending dialog (QueryActiveDialogTask) on the calling thread, which
+     * is the database queue's, so it is known before it is read. A closed dialog counts as no dialog.
+     */
+    private String findActiveDialogAgentId() {
+        DialogRecord dialog = (DialogRecord) new AsyncRequest<>(new QueryActiveDialogTask(dialogStore, brandId)).job.execute();
+        if (dialog == null || dialog.state == DialogState.CLOSE) {
+            return null;
+        }
+        return dialog.assignedAgentId;
+    }
+
+    private void postAgentProfileLookup(String agentId) {
+        AsyncRequest getAgentProfile = new AsyncRequest<>(() -> messageStore.getProfile(agentId));
+        // AgentProfileCallback receives the loaded profile; this task never reads it.
+        getAgentProfile.callback = new AgentProfileCallback();
+        DatabaseQueue.post(new AsyncRequestRunner(getAgentProfile));
+    }
+
     @Override
     public final String getName() { return "DataBaseTask"; }
 }
